Cart data mixes numeric types. Some prices are doubles, but `costPrice`, `trueStock` and the price and stock fields of the product and spec records arrive as text. Each caller that wants to add prices or compare stock has to parse these strings itself. A null, blank or malformed value then throws instead of counting as nothing. The cart types should offer a safe way to read these text price and stock values as numbers, giving 0 when the text is missing or unusable. The stored fields and their JSON shape must stay exactly as they are.

Today `CartType` is a plain holder. `CartItemType` carries `truePrice`, `sum_price`, `vip_truePrice` and `postage_price` as doubles, but `costPrice` and `trueStock` as strings. `CartProductInfoType` keeps `price` and `stock` as text, and so does `CartAttrInfoType`. The header comment says it outright: nothing here computes totals, and callers read the price fields directly. The comment on `CartItemType` adds that sums need the string ones parsed.

The class never says how that parsing should happen, so each caller chooses for itself. The totals helper that takes a list of `CartItemType`, and the fragments and pop-ups that walk `result.valid`, probably do their own conversion. A plain `Double.parseDouble` throws `NullPointerException` on null and `NumberFormatException` on an empty or non-numeric string. `Integer.parseInt` also rejects surrounding whitespace. Because these are server-supplied strings, blank values are realistic. One bad field can break a whole cart screen.

The fix belongs with the data. I want two private static helpers on the outer `CartType`, `parseDouble` and `parseInt`, that map null, blank or non-numeric text to 0. Each type that has text prices or stock then gets small public readers on top of them. `CartItemType` gets `getCostPriceValue` and `getTrueStockValue`. `CartProductInfoType` and `CartAttrInfoType` each get `getPriceValue` and `getStockValue`. The nested classes are static members of `CartType`, so they can call the private helpers with no other access change.

The code suggests another route: turn the string fields into doubles and ints outright. I am not doing that. Callers assign and read these fields by type. The JSON mapping fills them from the server response, where the values may be quoted strings or even empty. Retyping the fields would change what callers get and how the payload maps. Readers beside the existing fields leave every current line compiling and every field holding what it holds now. I am also not moving the summing itself in here. The totals logic already lives elsewhere, and this change only gives it safe numbers to work with.

0 is the fallback because it is the neutral value for the two uses these fields have. Added to a sum it changes nothing. Compared as stock it means "none available", which is the cautious answer for an unknown quantity. Returning a boxed null would push the null checks back onto callers, and removing those is the point. For the double helper I also map NaN and infinite results to 0. `Double.parseDouble` accepts the strings "NaN" and "Infinity", and either one would poison a sum silently. For the int helper I trim first, because `Integer.parseInt` does not trim on its own. A decimal stock string such as "3.0" is not an int, so it falls to 0 rather than being truncated. That is deliberate: the helper only trusts what is plainly an int.

Some examples. With `costPrice` = "12.50", a caller's `Double.parseDouble` gives 12.5 today, and `getCostPriceValue()` gives 12.5 as well. With `costPrice` = "", the present approach throws `NumberFormatException`, and the new reader returns 0.0. With `costPrice` null, today's parse throws `NullPointerException`, and the reader returns 0.0. On the spec record, `stock` = " 7 " makes `Integer.parseInt` throw because of the spaces, while `getStockValue()` returns 7. A `stock` of "abc" returns 0.

Nothing about the stored shape changes. No field is added, removed or retyped, and no initializer moves. The field set written by Java serialization and the keys read from JSON stay the same. The only new members are methods. The private helpers are static and hold no state. One caveat: none of these classes declares an explicit `serialVersionUID`, so adding public methods changes the computed one. That would matter only for bytes written by one build and read by another. Since the tree is probably only handed between screens within one running app, I accept that.

The one comment that turns false is the header's claim that callers read the price fields directly. I will reword it to say the text price and stock fields can also be read as numbers through the helpers on each type, with 0 as the fallback. The remark on `truePrice` that `costPrice` is text stays true, and so does the note on `CartItemType` that the string prices need parsing. The helpers are now where that parsing happens.

A unit test should check each reader on each type with a normal value, null, the empty string, whitespace around a number, non-numeric text, and for the double readers "NaN" and "Infinity", all of which except the first two normal cases should give 0 or the trimmed number. It should also confirm that the raw string fields still hold exactly what was assigned after the readers run, since the readers must not write back.

Callers that already parse for themselves keep working unchanged. Moving them over to the new readers is a separate follow-up, not part of this change.

@@ -2,7 +2,8 @@
  * Holds a cart split into valid and invalid item lists, plus deduction ids. Each CartItemType
  * points to a CartProductInfoType, which in turn points to a CartAttrInfoType for the chosen spec.
  * Every nested type implements Serializable so the whole tree can be written with Java
- * serialization. Nothing here computes totals; callers read the price fields directly.
+ * serialization. Nothing here computes totals; text price and stock fields can also be read as
+ * numbers through the value readers on each type, which give 0 for null, blank or bad text.
  */
 package cn.lorvedex.jhshop.entity;
 
@@ -24,6 +25,35 @@
      */
     public CartDeductionType deduction;
 
+    /**
+     * Reads text as a double; null, blank, non-numeric, NaN or infinite text gives 0.
+     */
+    private static double parseDouble(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads text as an int; null, blank or non-integer text gives 0.
+     */
+    private static int parseInt(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * Holds only a cartId string.
@@ -112,6 +142,16 @@
         public    String seckill_id;
 
         public    double postage_price;
+
+        /** costPrice read as a number; 0 when null, blank or not numeric. */
+        public double getCostPriceValue() {
+            return parseDouble(costPrice);
+        }
+
+        /** trueStock read as a count; 0 when null, blank or not an integer. */
+        public int getTrueStockValue() {
+            return parseInt(trueStock);
+        }
     }
 
 
@@ -280,6 +320,16 @@
 
         public String vip_product;
 
+        /** price read as a number; 0 when null, blank or not numeric. */
+        public double getPriceValue() {
+            return parseDouble(price);
+        }
+
+        /** stock read as a count; 0 when null, blank or not an integer. */
+        public int getStockValue() {
+            return parseInt(stock);
+        }
+
     }
 
     /**
@@ -340,6 +390,16 @@
         public String coupon_id;
 
         public String disk_info;
+
+        /** price read as a number; 0 when null, blank or not numeric. */
+        public double getPriceValue() {
+            return parseDouble(price);
+        }
+
+        /** stock read as a count; 0 when null, blank or not an integer. */
+        public int getStockValue() {
+            return parseInt(stock);
+        }
     }
 
     /**
